While the chat rooms screen counts down to the next connection attempt, the user can only watch the seconds pass. Let them tap the status text during that countdown to reconnect immediately. In every other connection state, tapping the text should do nothing.

For State.Waiting, the function only formats R.string.status_waiting with state.seconds and puts the result into text_connection_status. Nothing there reacts to the user, so someone who knows the network is back still has to sit out the countdown. The header comment says that a reconnect is requested on Disconnected, through the presenter, and Waiting has no such route.

The label already shows the countdown, so it is the natural thing to tap, and presenter.reConnect() is the natural call to make. A separate retry button would need a layout change, and new wording would need new string resources, so I leave the text alone. I attach the listener only for Waiting, because a tap during Connecting or Authenticating would ask for another attempt while one is under way. Disconnected already requests a reconnect by itself.

The same label serves all states, so the listener has to be taken off when the state moves on. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the label would go on swallowing touches. I therefore set isClickable to false afterwards. Inside the listener I also clear isClickable before reconnecting, so a quick double tap makes one request. The next countdown value sets the listener again, which makes the label clickable once more in case the attempt did not take effect.

With State.Waiting(5), a tap on the label does nothing under the present lines; under the new ones it calls presenter.reConnect() once, and a second tap is ignored until another state arrives, such as State.Waiting(4). With State.Connecting the text is the same as before and a tap has no effect. A test should pin down both cases, plus the move from Waiting to Connected, after which the label must not be clickable. It still has to be checked that reConnect() ends a running countdown cleanly, and that no other code sets its own click listener on this label.

@@ -2,8 +2,9 @@
  * Updates the chat-rooms fragment's connection status label when the socket State changes,
  * comparing against lastConnectionState so a repeated state is ignored. On Connected it stops and
  * hides the rotating loading icon and schedules dismissConnectionState; on Disconnected it shows
- * and spins that icon and asks the presenter to reconnect. Nothing runs without an activity, view
- * and context.
+ * and spins that icon and asks the presenter to reconnect. While Waiting, a tap on the label asks
+ * the presenter to reconnect without sitting out the countdown. Nothing runs without an activity,
+ * view and context.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -59,7 +60,20 @@
                 is State.Waiting -> getString(R.string.status_waiting, state.seconds)
                 is State.Created -> ""
             }
-            requireView().findViewById<TextView>(R.id.text_connection_status).text = stateString
+            val statusLabel = requireView().findViewById<TextView>(R.id.text_connection_status)
+            statusLabel.text = stateString
+            if (state is State.Waiting) {
+                // One tap asks for one reconnect; the next countdown value makes the label
+                // clickable again.
+                statusLabel.setOnClickListener {
+                    statusLabel.isClickable = false
+                    presenter.reConnect()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                statusLabel.setOnClickListener(null)
+                statusLabel.isClickable = false
+            }
             // Recording the state here is what makes the next identical state a no-op.
             lastConnectionState = state
             val isConnected = lastConnectionState is State.Connected
